Reloading a page's list has no failure path. If the database query throws on the worker thread, nothing catches it, so the app goes down. The spinner and progress bar are never cleared, and the pending-change marker has already been reset, so nothing tries again. An unexpected page number also quietly yields null, which is then diffed against the adapter's list.

A failed reload should leave the rows already shown in place and stop the loading indicators. It should log what went wrong, including the page, and retry the next time the page resumes or becomes visible.

Today every reload goes through sendDBUpdateMessage. It starts a plain Thread, clears mDatabaseUpdateTag, calls getLatestExpInfoList, and posts the result to mHandler with the requested what code. Nothing in that run method catches anything. The query builds an ExpressDBDAO from getContext() and runs a database read. Either step can throw a RuntimeException, such as an SQLite error or a null context after the fragment detaches. That exception escapes a bare worker thread, which on Android ends the process. Even where it did not, no message would reach the handler. The progress bar shown in onCreateView and the swipe spinner started by onRefresh would then stay up for good.

The pending flag makes this worse. The thread clears mDatabaseUpdateTag before it queries, on purpose, so that broadcasts arriving mid-query are not lost. After a failure, though, the flag reads as if everything is up to date, so onResume and setUserVisibleHint have no reason to retry.

The second weak spot is the default branch of getLatestExpInfoList, which returns null for any page outside 1 to 3. The handler passes that null straight into InfoListDiffCallBackUtil as the new list. That helper probably asks the list for its size, so a bad page number most likely fails deep inside the diff with a bare NullPointerException. The error says nothing about the page.

My plan is to give the handler one explicit failure code, MESSAGE_LOAD_FAILED, set to -2 so it cannot collide with the existing -1, 0, 2 or the 10 used on resume. The worker thread wraps the query in a try block. On a RuntimeException it logs through Log.e with the page number and the exception, sets mDatabaseUpdateTag back to true, and posts a message with that code and no list. In getLatestExpInfoList, the default branch throws an IllegalStateException naming the page and the accepted values instead of returning null. That routes a bad page through the same failure path with a readable message. The doc comments on the method, on MESSAGE_COMMON and on sendDBUpdateMessage describe the old behaviour, so they need updating too.

In the handler, the failure code is checked before any diffing. It keeps the adapter's current list untouched, runs updateResultText, hides the progress bar and stops the swipe spinner, then returns. I considered letting the failure flow through the normal path with an empty list, but that would wipe rows that were correct a moment ago. I also considered showing a snackbar as the delete branch does, but no string resource for a load error exists, and a hard-coded text would break the file's pattern. Logging plus cleared indicators is the honest minimum. I also avoid retrying immediately from the handler, because a persistent failure would then loop. Leaving the pending flag set defers the retry to the next onResume or visibility change, which already checks it.

Some edge cases. If the very first load fails, the adapter still holds the empty list from onCreateView, so updateResultText shows the no-result text instead of an endless progress bar. mRefreshTag is left alone on failure. The next successful MESSAGE_DATA_UPDATED reload may then still show that sync's snackbar, which matches what the sync actually reported through its broadcasts. The cast in the handler stays safe, because the failure branch returns before the cast.

Two examples. With mPage set to 4, the present code returns null, and the diff most likely throws a NullPointerException on the main thread. With the new lines, the worker logs "Failed to load list for page 4" with an IllegalStateException reading "Unknown page 4, expected 1, 2 or 3". The page then shows the no-result text with the progress bar gone. For page 2, if getSignedInfoList throws an SQLiteException, the present code ends the process from the worker thread. With the new lines, the rows already shown stay put, the spinner stops, and mDatabaseUpdateTag is true again, so the next onResume calls sendDBUpdateMessage(10) and tries once more.

A test should pin down three things. A throwing query posts MESSAGE_LOAD_FAILED and leaves the pending flag set. The handler on that code keeps the adapter's list and clears the progress bar and the refresh state. An out-of-range page produces the IllegalStateException message instead of reaching the diff.

@@ -65,10 +65,15 @@
      */
     private final int MESSAGE_DATA_UPDATED = 2;
     /**
-     * A plain reload with no snackbar; any other code, such as the 10 used on resume, behaves the
-     * same way through the default branch.
+     * A plain reload with no snackbar; any other code except MESSAGE_LOAD_FAILED, such as the 10
+     * used on resume, behaves the same way through the default branch.
      */
     private final int MESSAGE_COMMON = 0;
+    /**
+     * Posted by the reload worker when the query throws; the handler keeps the current list and
+     * only clears the loading indicators.
+     */
+    private final int MESSAGE_LOAD_FAILED = -2;
 
     private MainActivity mMainActivity;
     private RecyclerView mRecyclerView;
@@ -321,8 +326,8 @@
 
 
     /**
-     * Runs on the reload worker thread. Page numbers other than 1 to 3 yield null, which the
-     * handler stores, and updateResultText then shows the no-result text.
+     * Runs on the reload worker thread. Page numbers other than 1 to 3 throw, and the worker
+     * turns that into a MESSAGE_LOAD_FAILED reload instead of handing null to the diff.
      */
     private List<ExpressInfo> getLatestExpInfoList() {
         ExpressDBDAO expressDBDAO = new ExpressDBDAO(getContext());
@@ -335,7 +340,8 @@
             case 3:
                 return expressDBDAO.getAllInfoList();
             default:
-                return null;
+                throw new IllegalStateException("Unknown page " + Integer.toString(mPage)
+                        + ", expected 1, 2 or 3");
         }
     }
 
@@ -350,6 +356,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_LOAD_FAILED) {
+                // Keeps the rows already shown; only the loading indicators are cleared so the
+                // page does not spin forever. The pending flag stays set for a later retry.
+                updateResultText();
+                mProgressBar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
             // The cast relies on sendDBUpdateMessage being the only place that posts to this
             // handler.
             List<ExpressInfo> list = (List<ExpressInfo>) msg.obj;
@@ -393,7 +408,9 @@
     /**
      * Queries the list off the main thread and hands it to mHandler, which diffs it, with move
      * detection on, against the adapter's list. Clearing the pending flag first means a broadcast
-     * arriving during the query sets it again and is not lost.
+     * arriving during the query sets it again and is not lost. A failed query logs the error,
+     * sets the flag again so the next resume or page switch retries, and posts
+     * MESSAGE_LOAD_FAILED.
      */
     private void sendDBUpdateMessage(final int what) {
         new Thread(new Runnable() {
@@ -401,9 +418,16 @@
             public void run() {
                 mDatabaseUpdateTag = false;
                 Message message = new Message();
-                message.obj = getLatestExpInfoList();
-
-                message.what = what;
+                try {
+                    message.obj = getLatestExpInfoList();
+                    message.what = what;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load list for page " + Integer.toString(mPage), e);
+                    mDatabaseUpdateTag = true;
+                    message.obj = null;
+                    message.what = MESSAGE_LOAD_FAILED;
+                }
+
                 mHandler.sendMessage(message);
             }
         }).start();
